An account can be built with a port of 0, a blank host, no protocol type, or a user without a password, and nothing points this out. Every field is stored as given, so a half-filled account only fails later, deep inside a connection attempt, with an error that does not name the setting that is wrong. The account should be able to describe in plain words everything that is missing or out of range on either server, and should offer a strict check that fails with all of those descriptions at once. Existing setters and getters must keep working unchanged.

The class is a plain bean with two parallel groups of settings, one for reading mail and one for sending it. Each setter assigns its argument to the field and nothing more. The header comment says so outright: a port of 0 or a null host stays as given, an unset int reads 0 and an unset boolean reads false. The checks are not simply misplaced. The class has no notion at all of whether its values make a usable account.

That matters because the account is filled piece by piece. The example builds it from a properties file, one setter per key, and the service test sets type, port, user and password separately. If a key is missing from the properties file, the matching field is left at null or 0. The service then reads the host, port, type and credentials and probably passes them on to the mail library. The failure shows up as a connection or authentication error, not as a sentence saying that the incoming host was never set.

The obvious alternative is to validate inside each setter and throw on bad input. I reject it. The setters are called one at a time and in any order, so a setter cannot know whether a user without a password is a mistake or just a password that has not been set yet. Throwing from setters would also change what callers get today, and the header promises that values are stored unchanged. The check belongs at the point where the account is complete. That means a separate method that looks at all fields together, while the setters stay exactly as they are.

So I add validate(), which returns a List of messages, one per problem, and leaves the account untouched. Next to it I add requireValid(), which calls validate() and throws an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid e-mail account: ". Returning a list lets a caller show every problem at once, for example in a settings dialog. The throwing variant gives the service a single line to call before it opens a connection. Neither name starts with get or is, so neither looks like an extra bean property to anything that introspects the class.

Both groups have the same shape, so the work goes into one private static helper, checkServer. It takes the list, a side label ("incoming" or "outgoing"), the type, host, port, user, password, and a flag saying whether a user is mandatory. validate() calls it twice, incoming first and then outgoing. The messages therefore come out in a fixed order: incoming before outgoing, and within each side type, host, port, then credentials. Every message starts with the side label followed by " mail server ", so it names the field it is about.

The rules per side are these. A type that is null or only whitespace gives "type is not set". A host that is null or blank gives "host is not set". A port below MIN_PORT (1) or above MAX_PORT (65535) gives "port N is outside 1 to 65535", with the actual number in the message. That range test is what finally catches the unset 0 the header warns about, and it also catches negative or too-large numbers. I keep the two bounds as private static final constants. They are used in both the test and the message, and being static they do not touch the serialized form that serialVersionUID guards.

I deliberately do not restrict the type names. The tests pass imap and pop3 for reading and smtp for sending. The example reads the outgoing type from its properties file, and the service hands it straight to mail.transport.protocol. A whitelist would reject variants the mail library accepts and would turn the account into a second place that has to know protocols. Checking that something is set is enough to catch the missing-key case.

Credentials need more care because the two sides differ. Reading a mailbox always needs a login, so the incoming side is checked with the user marked required. Sending may be unauthenticated, so on the outgoing side a missing user is fine as long as no password is set either. On both sides, a user without a password is reported as "password is not set for user X". The user name goes into the message so the account can be identified. The password value never appears in any message, only whether it is present. A password without a user is reported as "password is set without a user" when no user is required. When a user is required and missing, only "user is not set" is reported, because that is the one thing to fix first.

Blankness is decided by a small isBlank helper: null, or empty after trim(). I use trim().isEmpty() instead of a newer String method, so the class demands nothing beyond what String.join and the diamond operator already need. Treating a blank password as absent is intended. A properties file with "password=" at the end of a line is much more likely a mistake than a real empty password.

As an example, a freshly constructed account, with nothing set, yields seven messages: incoming type, host, port 0, and user, then outgoing type, host, and port 0. There are no outgoing credential complaints, because user and password are both absent there. Under the present lines the same account is accepted silently and fails only when a connection is attempted. For a second input, take an account shaped like the service test's. The incoming side has imap or pop3, a set port, user bob and password secret, and presumably a host. If its outgoing side then gets user bob but no password, validate() returns exactly one entry, "outgoing mail server password is not set for user bob", and requireValid() throws with that text after "Invalid e-mail account: ".

Nothing existing changes behaviour. The fields, getters and setters keep their names and signatures, and no setter gains a check, so every call in the service, the example and the test still compiles and returns what it returns today. The only new imports are java.util.ArrayList and java.util.List.

Several comments need updating. The header sentence "nothing is checked" becomes false, so I reword it to say that setters still store values unchanged and that validate() describes what is wrong. The class Javadoc gains a mention of the new check. The field comments on both type fields, both hosts, both ports and both users now state the rule each one is held to. A reader of a single field then sees why a 0 port or a blank host will be reported. The comment on the outgoing SSL switch and on the incoming password stay as they are, though only the SSL switch goes unexamined.

A test should pin down the seven messages and their order for an empty account. It should also check that a fully filled account, on the same shape as the service test's, gives an empty list, and that requireValid() does not throw for it. Then come the edge cases. Ports 0, 1, 65535 and 65536 should show that both bounds are inclusive. Blank strings made of spaces must count as unset. An outgoing side with neither user nor password passes, while one with only a password fails. No message may ever contain the password text.

Wiring requireValid() into the service before it connects is the natural next step, but it lives in another class. Here the account only gains the ability to describe its own problems, which is what the service needs before that step can be taken.

@@ -2,25 +2,48 @@
  * Carries the connection settings of one e-mail account as two mirrored groups: one for the server
  * that mail is read from and one for the server it is sent through. Each group has a protocol
  * type, host, port, user, password and debug switch, and only the sending side has an SSL switch.
- * Setters store values unchanged and nothing is checked, so a port of 0 or a null host stays as
- * given. An int left unset reads 0 and a boolean left unset reads false.
+ * Setters store values unchanged, so a port of 0 or a null host stays as given; validate() then
+ * describes every such problem once the account is complete, and requireValid() fails with all of
+ * them at once. An int left unset reads 0 and a boolean left unset reads false.
  */
 package com.galrivio.email.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The incoming and outgoing mail server settings of one e-mail account.
+ * The incoming and outgoing mail server settings of one e-mail account, which can be checked for
+ * completeness with {@link #validate()} before any connection is attempted.
  */
 public class EmailAccount implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Protocol name for reading mail. The tests pass imap or pop3 here.
+     * Smallest port number that {@link #validate()} accepts for either server.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Largest port number that {@link #validate()} accepts for either server.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Protocol name for reading mail. The tests pass imap or pop3 here. {@link #validate()}
+     * reports it when null or blank but does not restrict the name itself.
      */
     private String incomingMailserverType;
+    /**
+     * Reported by {@link #validate()} when null or blank.
+     */
     private String incomingMailServerHost;
+    /**
+     * Reported by {@link #validate()} when outside 1 to 65535, which includes the unset value 0.
+     */
     private int incomingMailServerPort;
+    /**
+     * Required by {@link #validate()}, since reading a mailbox always needs a login.
+     */
     private String incomingMailServerUser;
     /**
      * Kept as a plain String and serialized along with the rest of the object.
@@ -34,11 +57,21 @@
 
     /**
      * Protocol name for sending mail. The tests set smtp, and the example reads it from its
-     * properties file.
+     * properties file. {@link #validate()} reports it when null or blank.
      */
     private String outgoingMailserverType;
+    /**
+     * Reported by {@link #validate()} when null or blank.
+     */
     private String outgoingMailServerHost;
+    /**
+     * Reported by {@link #validate()} when outside 1 to 65535, which includes the unset value 0.
+     */
     private int outgoingMailServerPort;
+    /**
+     * Optional for sending, but {@link #validate()} expects it and the password to be given
+     * together.
+     */
     private String outgoingMailServerUser;
     private String outgoingMailServerPassword;
     /**
@@ -47,6 +80,35 @@
     private boolean outgoingMailServerSSLEnable;
     private boolean outgoingMailServerDebugMode;
 
+    /**
+     * Describes every setting that would keep this account from connecting. The incoming group is
+     * checked before the outgoing one, each in the order type, host, port, user, password. Nothing
+     * is changed or thrown, so an account can be filled in any order and checked once complete.
+     *
+     * @return one message per problem, empty when no problem is found
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkServer(problems, "incoming", incomingMailserverType, incomingMailServerHost, incomingMailServerPort,
+                incomingMailServerUser, incomingMailServerPassword, true);
+        checkServer(problems, "outgoing", outgoingMailserverType, outgoingMailServerHost, outgoingMailServerPort,
+                outgoingMailServerUser, outgoingMailServerPassword, false);
+        return problems;
+    }
+
+    /**
+     * Fails with every problem {@link #validate()} finds, joined into one message, so that a
+     * misconfigured account is reported before any connection is attempted.
+     *
+     * @throws IllegalStateException when at least one problem is found
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid e-mail account: " + String.join("; ", problems));
+        }
+    }
+
     public String getIncomingMailserverType() {
         return incomingMailserverType;
     }
@@ -150,4 +212,36 @@
     public void setOutgoingMailServerDebugMode(final boolean outgoingMailServerDebugMode) {
         this.outgoingMailServerDebugMode = outgoingMailServerDebugMode;
     }
+
+    /**
+     * Adds the problems of one server group to the list. The password value itself never appears
+     * in a message, only whether it is present.
+     */
+    private static void checkServer(final List<String> problems, final String side, final String type,
+            final String host, final int port, final String user, final String password,
+            final boolean userRequired) {
+        final String prefix = side + " mail server ";
+        if (isBlank(type)) {
+            problems.add(prefix + "type is not set");
+        }
+        if (isBlank(host)) {
+            problems.add(prefix + "host is not set");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(prefix + "port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        final boolean hasUser = !isBlank(user);
+        final boolean hasPassword = !isBlank(password);
+        if (hasUser && !hasPassword) {
+            problems.add(prefix + "password is not set for user " + user);
+        } else if (!hasUser && userRequired) {
+            problems.add(prefix + "user is not set");
+        } else if (!hasUser && hasPassword) {
+            problems.add(prefix + "password is set without a user");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
